The pull-to-refresh list cannot share its list's scroll events. The wrapper installs itself as the list's only scroll listener so that it can detect the end of the list. A screen that wants scroll events of its own has to replace that listener, for example to pause work while the list flings. Replacing it silently stops the "last item visible" callback that the paging screens depend on.

Callers should be able to attach their own scroll listener, on the wrapper or on the list itself. That listener should receive every scroll event, and end-of-list detection must keep working.

Both constructors finish with mRefreshView.setOnScrollListener(this). A ListView holds exactly one OnScrollListener, so the wrapper occupies that slot for the life of the view. Its onScroll does the end-of-list detection for mOnLastItemVisibleListener, and its onScrollStateChanged is empty. Nothing the wrapper offers lets a caller hear about scrolling.

The only way a screen could get scroll events today is to reach the inner ListView and call setOnScrollListener on it. That replaces the wrapper in the slot. From then on onScroll in this class never runs, so onLastItemVisible never fires, and paging quietly stops. Several screens in the program rely on setOnLastItemVisibleListener to load the next page, so this trap is real. The list already guards one method the same way: InternalListView overrides setEmptyView so that a call on the list goes through the wrapper, which keeps its own bookkeeping.

I want the same pattern for scroll listeners. The wrapper gets a public setOnScrollListener that stores one extra listener in a new field. The wrapper's onScroll and onScrollStateChanged pass every event on to that listener. InternalListView overrides setOnScrollListener too. When the listener handed in is the wrapper itself, it calls super, which is exactly the path the constructors take. Any other listener is routed to the wrapper's method. Either way the wrapper stays in the list's slot, and a caller's listener is chained behind it instead of replacing it.

I also considered keeping a list of listeners, or wrapping the caller's listener in a composite installed on the list. A single chained listener matches what ListView itself allows, so code moved from a plain ListView behaves the same. A composite would need the wrapper to unwrap and rewrap on every change. Routing through the override keeps the wrapper as the one place that owns the slot.

For ordering, the end-of-list check runs first and the chained listener gets the event afterwards, with the same arguments the list passed in. The forwarding sits outside the existing if block. So the chained listener still hears scrolling when no last-item listener is set and while a refresh runs, when isRefreshing() suppresses only the last-item callback. onScrollStateChanged simply forwards, since it had no work of its own.

ListView's own setOnScrollListener calls onScroll at once with the current first position, child count and item count, so a listener learns where the list stands without waiting for a scroll. The wrapper's method mirrors that. If a listener is set, it calls onScroll with mRefreshView, getFirstVisiblePosition(), getChildCount() and getCount(). A listener set on the list through the override therefore sees the same first call it would have seen from a plain ListView. The constructors never reach this method because their argument is the wrapper, so during construction the wrapper gets only the one onScroll that ListView's own setOnScrollListener makes.

There is one dangerous case: someone calling setOnScrollListener on the wrapper with the wrapper itself. If that were stored, onScroll would forward to itself without end. The override on the list never routes the wrapper to the wrapper's method, but a direct call could. So the wrapper's method returns at once for its own instance and leaves any listener already set alone. Passing null stores null and removes the chained listener. The forwarding checks for null, as the existing code does for mOnLastItemVisibleListener.

Positions passed on are the list's raw positions, so they count the header loading row at position 0 and the footer row once an adapter is set. The class comment already notes that click positions are one more than the data index. I keep that convention rather than translating positions, and I say so in the new method's comment. A listener then receives exactly what ListView reports, including the rows it can see.

Here is an example. Take an adapter with 20 rows, so totalItemCount is 22 with the header and footer rows. The list is scrolled so that firstVisibleItem is 12 and visibleItemCount is 9. Today, with the wrapper in place, lastVisibleItemIndex is 21. Then 21 + 1 equals 22 and differs from the saved -1, so onLastItemVisible fires once and mSavedLastVisibleIndex becomes 21. If a screen had instead put its own listener on the list, that screen would get (12, 9, 22), but onLastItemVisible would never fire. With the change, the same scroll fires onLastItemVisible exactly as before, and then the screen's listener receives (list, 12, 9, 22), whichever of the two setters the screen used.

Now a list that is scrolled but not at its end, say first 3, visible 9, total 22. Today the wrapper computes 12, sees 13 is not 22, and does nothing. With the change it still does nothing for paging, and the chained listener receives (list, 3, 9, 22). When a fling settles, the list calls onScrollStateChanged with SCROLL_STATE_IDLE. Today that goes nowhere; now it reaches the chained listener unchanged.

Other comments need to match. The comment on InternalListView says only setEmptyView routes through the wrapper, and it should name setOnScrollListener too. The class comment should say that the wrapper is the list's own scroll listener and that any other listener is called after it. The comment inside onScroll about when the last-item listener fires stays true, because that block is untouched. The constructors also stay as they are.

A test built on new PullToRefreshListView(activity, null) should pin down several things. A listener set on the wrapper receives onScroll and onScrollStateChanged. A listener set on the inner list through the refreshable view also receives them. In both cases a registered last-item listener still fires when the end is reached. The test should check that setting a listener triggers one immediate onScroll, that null stops forwarding, and that passing the wrapper to its own setter neither recurses nor drops an existing listener.

@@ -18,11 +18,12 @@
  * Pull-to-refresh around a ListView. The list carries a header loading row at position 0 (so
  * click positions are one more than the data index) and, once an adapter is set, a footer
  * loading row; while refreshing with rows shown, these in-list rows stand in for the outer header
- * and footer so the list stays scrollable under them.
+ * and footer so the list stays scrollable under them. The wrapper is the list's own scroll
+ * listener; a listener set on either the wrapper or the list is called after it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
-	/** The list; its setEmptyView routes through the wrapper. */
+	/** The list; its setEmptyView and setOnScrollListener route through the wrapper. */
 	class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
 		private boolean mAddedLvFooter = false;
@@ -50,6 +51,17 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			// The wrapper keeps the list's own slot; any other listener is chained behind it, so
+			// the end-of-list check is never replaced.
+			if (listener == PullToRefreshListView.this) {
+				super.setOnScrollListener(listener);
+			} else {
+				PullToRefreshListView.this.setOnScrollListener(listener);
+			}
+		}
 	}
 
 	private LoadingLayout mHeaderLoadingView;
@@ -58,6 +70,8 @@
 	private FrameLayout mLvFooterLoadingFrame;
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	/** Called after this wrapper's own scroll handling; null when none is set. */
+	private AbsListView.OnScrollListener mOnScrollListener;
 	private View mEmptyView;
 	/** -1 until the end of the list has been reached once. */
 	private int mSavedLastVisibleIndex = -1;
@@ -74,6 +88,23 @@
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll event of the list after the end-of-list check,
+	 * and at once a first onScroll for the rows shown now, as ListView does. Positions are the
+	 * list's own, so they count the header loading row. null removes the listener; passing this
+	 * wrapper changes nothing.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == this) {
+			return;
+		}
+		mOnScrollListener = listener;
+		if (null != mOnScrollListener) {
+			mOnScrollListener.onScroll(mRefreshView, mRefreshView.getFirstVisiblePosition(),
+					mRefreshView.getChildCount(), mRefreshView.getCount());
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -130,10 +161,16 @@
 				mOnLastItemVisibleListener.onLastItemVisible();
 			}
 		}
+		if (null != mOnScrollListener) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (null != mOnScrollListener) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
